A play history record only gives correct display values if it is filled once and then left alone. After the time text or percentage has been read, later positions no longer show. The percentage can disagree with the resume point near the end, exceed 100, or become a huge number when the length is unknown. Very short videos resume at their end even if never started.

Records should follow playback as it is reported, ignoring outdated reports and keeping a known length when none is given. Resume point and percentage should agree, with an unknown length reading 0%. Screens should also be able to ask whether a video is unwatched, partly watched or finished, and how much is left.

The record stores a position in progress and a length in tragTime, and everything a history row displays about playback is derived from that pair. Today the derivations are separate: getPlayTime and getPercentage each build a string once and keep it, while getCheckProgress computes its answer on every call. That split is the root of most of what is wrong here.

The stale text comes first. With tragTime 100 and progress 40, getPercentage returns "40%" and stores it. If setProgress(80) follows, the field is no longer empty, so the method still answers "40%", while getCheckProgress already returns 80. The comment on getPlayTime even states that later setter calls do not change the text. That suits a record filled from a cursor and shown once, but not one that lives through playback.

The second problem is that two methods judge the end differently. With tragTime 100 and progress 90, getCheckProgress sees 10 left, which is not more than 15, and returns 100. getPercentage divides the raw position and says "90%". The history adapter feeds the first into its progress bar and the second into the label beside it, so a row shows a full bar next to "90%".

The percentage also has no guard on its inputs. When both values are 0 the ratio is NaN and the cast gives 0, which happens to look right. With progress 50 and tragTime 0 the ratio is infinite, and casting that to int gives the largest int, so the label reads "2147483647%". A position of 120 in a length of 100 reads "120%".

The last problem lies in the fixed allowance of 15. For a video of length 10 at position 0, the remainder is 10, which is not more than 15, so the resume point is 10. A clip nobody has started is treated as played to its end. Any length of 15 or less behaves this way at every position from the start onward.

I want one rule for "close enough to the end" and everything else to lean on it. isNearEnd compares the remainder with the smaller of END_TAIL and half of the length. For lengths of 30 and up the half is at least 15, so the resume point there is exactly what it is today. Below that the allowance shrinks: length 10 gets 5, so position 0 gives 0 and position 6 gives 10. Length 20 at position 8 gives 8 instead of 20, which is the intended difference.

I consider dropping the allowance entirely for short videos, but then a clip of length 20 stopped at 19 would never count as finished. Scaling keeps the idea and only stops it from swallowing the whole video. Half is a simple fraction that leaves the resume points for lengths of 30 and up unaltered.

The percentage then derives from getCheckProgress rather than from the raw position. Length 100 at 90 becomes "100%", matching the bar, and 80 stays "80%". An overrun of 120 also becomes "100%", since the resume point is already the length in that case. A length of 0 or less returns 0 before any division. I keep the floating-point division and the truncating cast, so 2 of 3 would still truncate in the same manner if it were not near the end; with the half allowance of 1 it now counts as finished. The time text keeps showing the true position, because it reports where playback stopped, not a judgement about it.

For the stale strings I could remove the two cached fields and build the text on each call. The class is Serializable with a fixed serialVersionUID, though, and those fields are part of what gets written, so I prefer to leave the stored shape alone. Having setProgress and setTragTime clear both strings is enough: the next read builds them from current values. A record read back from older serialized data can still carry a text built earlier until one of those setters runs, which I accept.

Playback reports need more than two setters. updatePlayPosition takes the position, the length and the time of the report together, so the values of one report are applied as a unit. It refuses a report whose time is earlier than lastTime and returns false, leaving the record untouched; an equal time is accepted. A player probably reports a length of 0 before it has prepared the media, so a length that is not positive leaves the known one in place. The first report also fills createTime if it is still 0, and later ones leave it alone.

The method calls the ordinary setters for position and length, so the clearing of texts has a single home. It does not touch hasSaw: that number is kept as a plain marker with its own setter, and deriving it here would give it a meaning that other code may not expect.

The question of watched or not becomes getWatchState, answering with one of three int constants, in keeping with the plain int flags this record already uses. Finished is checked first, and needs a known length. After that any positive position is partly watched, and the rest is unwatched. A record with position 50 and no length is therefore partly watched, which is honest, while its percentage reads 0. getRemainTime gives the length minus the resume point, so it is 0 for a finished video and also 0 when the length is unknown.

Negative positions are not something I try to repair. With a known length they pass through getCheckProgress unchanged, and such a record counts as unwatched. Clamping in the setter would silently alter what a caller stored, and nothing here suggests such values occur.

Existing callers keep compiling because no signature changes. Filling a record from the database still goes through the same setters, and clearing strings that are already null costs nothing. The series adapter passes raw progress and tragTime to its holder, and those getters return what was set. What users notice is limited to the percentage near or past the end or without a length, the resume point of short videos, and texts that move with the position.

Tests should read getPercentage at 40 of 100, set 80, and expect "80%", with the same order for getPlayTime. They should pin the boundary: at length 100, position 84 stays 84 and position 85 gives 100. Length 10 at 0 should resume at 0 and be unwatched, and length 0 at 50 should read "0%" and be partly watched. For reports, one with an older time should return false and change nothing, and one with length 0 should keep the previous length.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one played or cached video: its ids, title, image link, total length and
- * playback position, timestamps and download details. Plain setters fill it, while getPlayTime and
- * getPercentage build display strings from progress and tragTime and then keep them in fields.
- * getCheckProgress turns the stored position into the point to resume from.
+ * playback position, timestamps and download details. Plain setters fill it, and
+ * updatePlayPosition applies one playback report as a whole. getPlayTime and getPercentage build
+ * display strings from progress and tragTime and keep them until one of the two is set again.
+ * getCheckProgress turns the stored position into the point to resume from; the percentage, the
+ * watch state and the remaining time all follow the same rule for the end of the video.
  */
 package com.sina.sinavideo.logic.mine.history.model;
 
@@ -18,6 +20,25 @@
 	 * change it only when old serialized data should be rejected.
 	 */
 	private static final long serialVersionUID = -7746472962474111436L;
+
+	/**
+	 * Watch state: playback has not started.
+	 */
+	public static final int WATCH_NONE = 0;
+	/**
+	 * Watch state: started, but not yet close to the end, or the total is not known.
+	 */
+	public static final int WATCH_PARTLY = 1;
+	/**
+	 * Watch state: played to the end or close enough to it.
+	 */
+	public static final int WATCH_DONE = 2;
+
+	/**
+	 * Longest remainder that still counts as the end, in the unit of tragTime. Short videos use
+	 * less, see isNearEnd.
+	 */
+	private static final long END_TAIL = 15;
 
 	private int id;
     private String seriesid;        // 专辑id
@@ -26,8 +47,8 @@
     private String videoId;   // 视频id
     private String imageLink;
     /**
-     * progress and this total are read together by getPlayTime, getPercentage and
-     * getCheckProgress, so both must use the same unit.
+     * progress and this total are read together by the display strings, the resume point and the
+     * watch state, so both must use the same unit. 0 or less means the length is not known.
      */
     private long tragTime;  // 总时长
     private long progress;  // 播放时长
@@ -46,12 +67,14 @@
     private int kindResId; //对应的栏目的头图资源id
     
     /**
-     * Lazily built by getPlayTime and then reused; null or empty means not yet built.
+     * Lazily built by getPlayTime and reused until progress or tragTime is set again; null or
+     * empty means not yet built.
      */
     private String playTime;
     
     /**
-     * Lazily built by getPercentage and then reused; null or empty means not yet built.
+     * Lazily built by getPercentage and reused until progress or tragTime is set again; null or
+     * empty means not yet built.
      */
     private String percentage;
     
@@ -118,6 +141,7 @@
 
     public void setTragTime(long tragTime) {
         this.tragTime = tragTime;
+        clearPlayTexts();
     }
 
     public long getProgress() {
@@ -126,6 +150,36 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        clearPlayTexts();
+    }
+
+    /**
+     * Applies one playback report. A report older than lastTime is ignored and returns false. A
+     * total of 0 or less keeps the total already known. The first report also sets createTime if
+     * it is still 0.
+     */
+    public boolean updatePlayPosition(long progress, long tragTime, long time) {
+        if (time < lastTime) {
+            return false;
+        }
+
+        setProgress(progress);
+        if (tragTime > 0) {
+            setTragTime(tragTime);
+        }
+        if (createTime == 0) {
+            createTime = time;
+        }
+        lastTime = time;
+        return true;
+    }
+
+    /**
+     * Drops the cached display strings so that the next read builds them from current values.
+     */
+    private void clearPlayTexts() {
+        playTime = null;
+        percentage = null;
     }
 
 
@@ -186,8 +240,8 @@
     }
 
     /**
-     * Built only while the cached field is null or empty, so a later setProgress or setTragTime
-     * does not change the returned text. The result has the form formatted progress, a slash, then
+     * Built only while the cached field is null or empty; setProgress and setTragTime clear it.
+     * Shows the stored position as it is. The result has the form formatted progress, a slash, then
      * formatted total.
      */
     public String getPlayTime() {
@@ -199,15 +253,26 @@
         return playTime;
     }
 
+    /**
+     * Watched share in percent, taken from getCheckProgress so that it agrees with the resume
+     * point: a finished video gives 100. An unknown total gives 0.
+     */
+    public int getWatchedPercent() {
+        if (tragTime <= 0) {
+            return 0;
+        }
+
+        // The multiplication by 1.0 forces floating-point division, since two longs would
+        // truncate to 0 for any partial progress.
+        double percent = getCheckProgress() * 1.0 / tragTime;
+        // The cast truncates rather than rounds: progress 200 of total 300 gives 0.666..., then
+        // 66.66, then 66.
+        return (int) (percent * 100);
+    }
+
     public String getPercentage() {
         if (TextUtils.isEmpty(percentage)) {
-            // The multiplication by 1.0 forces floating-point division, since two longs would
-            // truncate to 0 for any partial progress. With both values 0 the ratio is NaN and the
-            // int cast below yields 0, giving "0%".
-            double percent = progress * 1.0 / tragTime;
-            // The cast truncates rather than rounds: progress 2 of total 3 gives 0.666..., then
-            // 66.66, then "66%".
-            percentage = (int) (percent * 100) + "%";
+            percentage = getWatchedPercent() + "%";
         }
 
         return percentage;
@@ -222,12 +287,41 @@
     }
     
 	/**
-	 * Returns the stored position unless less than 16 units remain, in which case it returns the
-	 * full length. For example, total 100 and progress 80 returns 80, but progress 90 leaves 10
-	 * and returns 100.
+	 * Returns the stored position, or the full length once the position is near the end. For
+	 * example, total 100 and progress 80 returns 80, but progress 90 leaves 10 and returns 100.
 	 */
 	public long getCheckProgress() {
-		return tragTime - progress > 15 ? progress : tragTime;
+		return isNearEnd() ? tragTime : progress;
+	}
+
+	/**
+	 * Time left from the resume point, in the unit of tragTime; 0 when the video is finished or
+	 * its total is not known.
+	 */
+	public long getRemainTime() {
+		if (tragTime <= 0) {
+			return 0;
+		}
+		return tragTime - getCheckProgress();
+	}
+
+	/**
+	 * Returns WATCH_NONE, WATCH_PARTLY or WATCH_DONE. Without a known total a started video is
+	 * never reported as done.
+	 */
+	public int getWatchState() {
+		if (tragTime > 0 && isNearEnd()) {
+			return WATCH_DONE;
+		}
+		return progress > 0 ? WATCH_PARTLY : WATCH_NONE;
+	}
+
+	/**
+	 * The remainder that counts as the end is END_TAIL, but at most half of the total, so that a
+	 * very short video is not taken as finished before it has started.
+	 */
+	private boolean isNearEnd() {
+		return tragTime - progress <= Math.min(END_TAIL, tragTime / 2);
 	}
 
 	@Override
